Half of the episode record cannot be read from code. Nine fields have no getter: episode code, visit type, department unit code, the open flag, tariff, hospital code, room name, UMID and age. They only ever reach the server again through serialization. Screens that want to show the room, the visit type or the patient's age have no way to get them.

Every stored value should be readable. Age is text, so a caller doing arithmetic on it has to parse it and handle junk each time. Callers need one safe way to get age as a number.

The class holds one patient episode exactly as the server sends it. Gson fills nineteen String fields through the upper-case keys in the @SerializedName annotations. The constructor sets them all, and there are no setters. Only ten fields have getters. The header comment says this openly: the rest are reachable only through serialization. So once a record exists, code that wants the room name, the queue's room, the visit type, the tariff, the hospital code, the UMID, the episode code, the department unit code, the open flag or the age has nothing to call. This is the gap I want to close.

The fix has two parts. First, every field gets a plain getter that returns the stored text unchanged, exactly like the ten existing ones. Second, age gets one extra accessor that reads it as a number. The age field's own comment says any arithmetic on age needs an explicit parse by the caller. Once age is exposed, every caller would repeat that parse, each with its own idea of what to do with bad input.

I keep the new getters in the style of the existing ones: `public final String`, returning `this.field`. I also keep the existing getters in alphabetical order. That gives `getAge` before `getDeptName`, and `getDeptUnitCode` between `getDeptName` and `getDeptUnitName`. `getEpisodeCode` and `getEpisodeOpen` go before `getEpisodeStartDate`, and `getEpisodeTariff` after it. `getHospitalCode` goes before `getHospitalName`. `getRoomName` and `getUmid` go between `getQueueNo` and `getVisitNo`, and `getVisitType` goes last. The getter for the open flag is named from the field, `episodeOpen`, so it is `getEpisodeOpen`. It returns a String, not a boolean.

I deliberately do not turn the open flag into a boolean. The field comment says it is kept as raw text so that whatever flag value the server sends is stored unchanged. I have no reliable knowledge of which values mean open. Guessing at "Y", "1" or "true" would put a meaning into the model that may be wrong. So `getEpisodeOpen` hands back the raw text, and the field comment now says so. The same caution applies to `episodeStartDate` and `printedOn`. Their format is not stated anywhere in this class, so I add no date parsing.

Age is different. Whatever the server sends, the number a caller wants almost certainly sits at the front of the text. So `getAgeValue` returns an Integer. It trims the stored text and collects the ASCII digits '0' to '9' from the start. It converts them with `Integer.valueOf`. It returns null when the field is null, when the text does not begin with a digit, or when the digits overflow an int. The overflow case is caught as a NumberFormatException.

I return null rather than throwing or returning zero. Zero is a plausible age for an infant and would hide bad data. Throwing would push try/catch back onto every caller, which is the burden I am removing. Null matches how the String getters already behave when the JSON omitted a key.

I name the method `getAgeValue` and not something in years. If the text is "6 Mth", the method returns 6, and calling that years would be a lie. The field comment says that any unit after the number is left to the caller. I stop at the first non-digit and do not try to read the rest.

Some examples. With age "34 Yr", the present code offers no getter at all. A caller who got the string some other way and used `Integer.parseInt("34 Yr")` would get a NumberFormatException. With the new lines, `getAge()` returns "34 Yr" and `getAgeValue()` returns 34. With age " 7", trimming gives "7", so the value is 7. With age "", "N/A" or null, the value is null. With "99999999999", the eleven digits overflow an int, so `Integer.valueOf` throws, the catch turns that into null, and nothing reaches the caller. With "-3", the first character is not a digit, so the value is null. I think that is right: a negative age is junk, not data.

The Gson mapping is untouched. No field, no annotation string and no constructor parameter changes. The JSON that comes in and goes out is identical, and the nineteen-argument constructor keeps its exact order. The existing ten getters keep their signatures and bodies. Code in the filter that calls `getHospitalName()` and `getDeptName()` and lower-cases the result behaves exactly as before. So does code that holds a record as a public `slipDetails` field. The change only adds to the API.

Java serialization needs one note. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that shape includes its non-private methods. Adding public methods changes the UID. Records are probably passed between screens inside one running build, where both sides share the same class, so this does not matter there. Anything Java-serialized to disk by an older build would no longer read back. I have found nothing that stores these records that way. Pinning the old computed UID now would keep such data readable, but I know of none, so I leave that alone.

Several comments become false and must be mended. The header says only ten fields have getters. It also says no parsing happens here, which is no longer strictly true once the age helper exists, so I reword it: values are stored unvalidated, every field has a getter that returns the stored text, and age can also be read as a leading number. The age field comment gets the same update. The comment above the getters now says it covers the String getters, because `getAgeValue` sits among them and returns an Integer.

I considered replacing the nineteen-argument constructor with something harder to misuse, since its comment warns that swapped strings compile silently. That is a separate problem. It would touch how records are built rather than how they are read, so it stays out of this work.

A test should do two things. First, build a record with a distinct marker string in each of the nineteen positions and assert that each of the nineteen getters returns its own marker. That pins both the new getters and the constructor order in one go. Second, cover `getAgeValue` with "34", "34 Yr", " 7 ", "", "N/A", "-3", null and an eleven-digit string. The expected results are 34, 34, 7, null, null, null, null and null. A Gson round-trip of a sample record should also show the same keys and values as before.

@@ -1,9 +1,9 @@
 /*
  * A Serializable record of one patient episode or visit, read through Gson. Each @SerializedName
  * ties a Java field to an upper-case JSON key, so the field names can differ from the wire names.
- * All nineteen values are kept as strings, including age, dates and the open flag, so no parsing
- * or validation happens here. The constructor sets every field, and there are no setters. Only ten
- * fields have getters; the rest are reachable only through serialization.
+ * All nineteen values are kept as strings, including age, dates and the open flag, and nothing is
+ * validated on the way in. The constructor sets every field, and there are no setters. Every field
+ * has a getter that returns the stored text unchanged; age can also be read as a leading number.
  */
 package app.patient;
 
@@ -28,7 +28,7 @@
     private String deptUnitCode;
     /**
      * Kept as raw text rather than a boolean, so whatever flag value the server sends is stored
-     * unchanged.
+     * unchanged and handed back as is by getEpisodeOpen().
      */
     @SerializedName("ISEPISODEOPEN")
     private String episodeOpen;
@@ -55,7 +55,8 @@
     @SerializedName("PATNAME")
     private String patientName;
     /**
-     * Stored as text, so any arithmetic on age needs an explicit parse by the caller.
+     * Stored as text. getAgeValue() reads the leading number for callers that need arithmetic;
+     * any unit that follows it is left for the caller to interpret.
      */
     @SerializedName("AGE")
     private String age;
@@ -89,23 +90,71 @@
     }
 
     /**
-     * These getters simply return stored strings and may return null when the JSON omitted the
-     * key.
+     * The String getters simply return stored strings and may return null when the JSON omitted
+     * the key.
      */
+    public final String getAge() {
+        return this.age;
+    }
+
+    /**
+     * Reads the digits at the start of the age text as a whole number, ignoring surrounding
+     * whitespace, so "34" and "34 Yr" both give 34. Returns null when the age is missing, does
+     * not start with a digit or is too large for an int.
+     */
+    public final Integer getAgeValue() {
+        if (this.age == null) {
+            return null;
+        }
+        String trimmed = this.age.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDeptName() {
         return this.deptName;
+    }
+
+    public final String getDeptUnitCode() {
+        return this.deptUnitCode;
     }
 
     public final String getDeptUnitName() {
         return this.deptUnitName;
     }
 
+    public final String getEpisodeCode() {
+        return this.episodeCode;
+    }
+
+    public final String getEpisodeOpen() {
+        return this.episodeOpen;
+    }
+
     public final String getEpisodeStartDate() {
         return this.episodeStartDate;
     }
 
+    public final String getEpisodeTariff() {
+        return this.episodeTariff;
+    }
+
     public final String getGenderCode() {
         return this.genderCode;
+    }
+
+    public final String getHospitalCode() {
+        return this.hospitalCode;
     }
 
     public final String getHospitalName() {
@@ -128,7 +177,19 @@
         return this.queueNo;
     }
 
+    public final String getRoomName() {
+        return this.roomName;
+    }
+
+    public final String getUmid() {
+        return this.umid;
+    }
+
     public final String getVisitNo() {
         return this.visitNo;
     }
+
+    public final String getVisitType() {
+        return this.visitType;
+    }
 }
